ConnectivityInfo can say that a cellular or Wi-Fi network is connected, but not which of the two. It works the type out on every check and then throws it away, so a caller that wants to hold a large transfer for Wi-Fi, or word a message for mobile data, has to query the platform again.

Please let callers ask a ConnectivityInfo for the type through `activeNetworkType()`, returning the `NetworkType`, or null when no cellular or Wi-Fi network is active. `isNetworkConnected()` must keep giving the answers it gives today, and construction must not change.

The information wanted here already exists inside `isNetworkConnected()`. Both the capabilities path and the older `activeNetworkInfo` path build a `ConnectionState.Connected` holding either `NetworkType.CELLULAR` or `NetworkType.WIFI`. The last step of the method then maps anything that is `Connected` to true and everything else to false, and the comment above it says outright that the carried type is discarded. So the gap is not in detection, only in what leaves the method.

The simplest cure is to let the detection be its own public function and have the boolean question rest on it. `activeNetworkType()` takes over the body, and `isNetworkConnected()` becomes a check that the result is not null. With one detection path the two answers follow the same rules: a transport that counts as connected always has a type, and one that has no type never counts as connected. A second method with its own transport checks would be quicker to write, but the two could drift apart the first time somebody touches one of them.

I considered returning the `ConnectionState` value as it stands, since the code already builds it. In this method, though, `NotConnected` appears only as a bare marker and `Connected` is only ever given a `NetworkType`, so a caller would have to unwrap one to reach the single thing it asked for. A nullable `NetworkType` says the same with less ceremony, and it suits the code well: the safe calls on the active network, its capabilities and the network info already yield null when something is missing. Today two elvis operators turn those nulls into `NotConnected`; with a nullable result they have nothing left to do.

Take a device on API 29 whose active network reports only the Wi-Fi transport. Under the present lines the inner `when` yields `Connected(NetworkType.WIFI)`, the final `when` matches `Connected`, and the caller gets true with the type gone. Under the new lines the same branch yields `NetworkType.WIFI`, which `activeNetworkType()` returns, and `isNetworkConnected()` finds it non-null and is still true.

Now take the same device on Ethernet alone. At present neither transport test matches, the branch gives `NotConnected`, and the answer is false. Afterwards the branch gives null, so the type is null and the boolean is false again. The other empty cases land in the same place: no active network, no capabilities, no `activeNetworkInfo` on an older release, or a service lookup whose safe cast yields null all end as null and therefore false, just as they end as `NotConnected` and false now.

Order matters a little more once the type is public. Cellular is tested before Wi-Fi, so a network that reports both transports counts as cellular. While only a boolean came out, nobody could notice; now a caller will see `CELLULAR` for such a network. I keep the order, because for someone deciding whether to spend mobile data the cautious answer is the better one, and I state it in the documentation of the new function. The null result deserves the same care: it does not prove that the device is offline, since an Ethernet connection also gives null, and a caller should read that in the doc instead of finding out by surprise.

The result is a snapshot. The system service is looked up and the active network read on each call, and I keep it that way, because a remembered type would be wrong as soon as the user walks out of Wi-Fi range. A caller that needs both the boolean and the type should ask for the type once and test it for null, since two separate calls may straddle a network change.

I leave the `ConnectivityState` interface as it is. Putting the function there would oblige every other implementer to supply it, and there are probably test fakes among them. The cost is that code holding only the interface cannot reach the type. The dependency definition produces a `ConnectivityInfo`, so the concrete type is on offer there, though whether it is also bound under that type still has to be checked before a consumer relies on it.

The constructor keeps its two parameters, so the definition that passes `androidContext()` and a `BluetoothState`, and the location test that builds one directly, go on compiling untouched. Some comments do need attention: those that speak of the elvis, of `NotConnected` and of the discarded type would become false, and the file header should mention the extra question the class now answers.

A test should pin the mapping on both API paths: cellular gives `CELLULAR`, Wi-Fi gives `WIFI`, both transports together give `CELLULAR`, and Ethernet, a missing network and missing capabilities give null. Each case should also assert `isNetworkConnected()`, true for the first three and false for the rest, because that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * location permission is granted, and whether the active network is cellular or Wi-Fi. Bluetooth
  * state comes from the injected BluetoothState unless the cached emulator check short-circuits it.
  * The permission and network checks query the Context on every call, so only the emulator flag is
- * remembered.
+ * remembered. Beyond what ConnectivityState asks, activeNetworkType tells which of the two network
+ * types is active.
  */
 package app.connection.info
 
@@ -50,17 +51,28 @@
                 )
 
     // true when a cellular or Wi-Fi network is currently connected
-    override fun isNetworkConnected(): Boolean {
+    override fun isNetworkConnected() = activeNetworkType() != null
+
+    /**
+     * The type of the active network at the time of the call, or null when no cellular or Wi-Fi
+     * network is active. Null does not prove that the device is offline: an Ethernet connection,
+     * for example, also gives null.
+     *
+     * A network that reports both transports counts as cellular, so callers that want to spare
+     * mobile data err on the safe side. The result is not remembered; ask again after a network
+     * change.
+     */
+    fun activeNetworkType(): NetworkType? {
         // The safe cast gives null instead of throwing when the service lookup returns null or
         // another type.
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val connectionState = when {
+        return when {
             connectivityManager != null -> {
                 when {
                     // From API 23, the NetworkCapabilities of the active network decide the
                     // result; a null active network or null capabilities leaves this branch null,
-                    // which the elvis below turns into NotConnected.
+                    // as does any transport other than the two tested below.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                         connectivityManager.activeNetwork
                                 ?.let { connectivityManager.getNetworkCapabilities(it) }
@@ -68,42 +80,27 @@
                                     when {
                                         // Cellular is tested first, so a network reporting both
                                         // transports counts as cellular, and any other transport,
-                                        // such as Ethernet, counts as not connected.
-                                        it.hasTransport(TRANSPORT_CELLULAR) -> ConnectionState.Connected(
-                                            NetworkType.CELLULAR
-                                        )
-                                        it.hasTransport(TRANSPORT_WIFI) -> ConnectionState.Connected(
-                                            NetworkType.WIFI
-                                        )
-                                        else -> ConnectionState.NotConnected
+                                        // such as Ethernet, gives null.
+                                        it.hasTransport(TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+                                        it.hasTransport(TRANSPORT_WIFI) -> NetworkType.WIFI
+                                        else -> null
                                     }
                                 }
                     }
                     else -> {
                         // Older releases fall back to the NetworkInfo type, where TYPE_MOBILE maps
-                        // to cellular and any other type to not connected.
+                        // to cellular and any type other than mobile or Wi-Fi to null.
                         connectivityManager.activeNetworkInfo?.let {
                             when (it.type) {
-                                ConnectivityManager.TYPE_MOBILE -> ConnectionState.Connected(
-                                    NetworkType.CELLULAR
-                                )
-                                ConnectivityManager.TYPE_WIFI -> ConnectionState.Connected(
-                                    NetworkType.WIFI
-                                )
-                                else -> ConnectionState.NotConnected
+                                ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+                                ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+                                else -> null
                             }
                         }
                     }
-                } ?: ConnectionState.NotConnected
+                }
             }
             else -> null
-        } ?: ConnectionState.NotConnected
-
-        // Only connected versus not connected matters here; the NetworkType carried by Connected
-        // is discarded.
-        return when (connectionState) {
-            is ConnectionState.Connected -> true
-            else -> false
         }
     }
 }
